The multicast search listener can announce exactly one function. A process that offers several services must create one listener per service. Each of those listeners opens its own multicast socket on the same port, joins the group and runs its own receive thread, so every search datagram is decoded once per service.

One listener should be able to answer searches for several named functions, each announcing its own address, and callers should be able to add or drop functions while it runs. Existing single-function use must keep working unchanged.

Today the listener is built from one function name and one socket address, stored in mFunction and mFunctionAddress. When start() succeeds it opens a MulticastSocket on the broadcast port, joins the group and starts a thread that decodes each datagram and passes it to handleBraodcast. That method ignores anything that does not start with "search-". It takes the text between the first and second dash and calls sendNotify only when that text equals mFunction. sendNotify then builds "notify-" + mFunction + "-" + host + ":" + port from mFunctionAddress and sends the datagram five times.

Everything that identifies the service comes from those two fields, so a listener can only ever answer for one name. A program that exposes, say, a control service and a media service has to construct two listeners. Each one opens its own socket bound to the same port, joins the same group and starts its own receiving thread. Both threads receive every search datagram and decode it, and each one throws away the searches meant for the other. That wastes sockets and threads, and it also scatters the lifecycle across several objects that all have to be started and stopped together.

The outcome I want is one listener, and therefore one socket and one thread, that keeps a set of registered functions. Each function maps to its own announced address. The name given to the constructor stays the primary function. It is registered automatically and cannot be removed, so the current contract holds: whatever was passed to the constructor is answered for the whole life of the listener.

I keep the registry in a LinkedHashMap from name to InetSocketAddress. Registration order then decides the order in which functions are announced when all of them are announced together, which is easier to reason about than hash order. The constructor puts its two arguments into the map as well as into the existing fields. I keep mFunction and mFunctionAddress as they are rather than deriving them from the map, because they are package-visible and something else in the package may probably read them.

The new operations are addFunction, removeFunction and getFunctions. addFunction rejects a null name, a name containing a dash and a null address. The dash rule is not cosmetic. handleBraodcast splits on "-" and keeps only element 1, so a function called "media-hd" could never match any search: "search-media-hd" yields "media". Accepting such a name would register something unreachable, so the right answer is to refuse it up front. If addFunction is given the primary name, it replaces the primary's address in both the map and mFunctionAddress so the two never disagree. removeFunction returns false for the primary name, for null and for names that are not registered, and true when it actually drops an entry. getFunctions returns a copy, so callers cannot change the registry without taking the lock.

Thread safety follows the existing pattern. Every method that touches the map is synchronized on the listener, and so is handleBraodcast, which runs on the receiving thread. The map therefore needs no concurrent collection. A function added from another thread while the listener is running becomes answerable on the next search that arrives, with no restart.

handleBraodcast changes in a small way. Instead of comparing against mFunction it asks whether the extracted name is a key of the map and, if so and the socket is still open, calls a new sendNotify(String). Because the constructor's name is always in the map, the old single-function behaviour is a special case of the new check.

sendNotify needs the most care. The existing no-argument sendNotify is public and probably called elsewhere, and it has a precise failure contract. It throws the RuntimeException "Can not send notfiy when not started." when the socket is null. It also fails with a NullPointerException if the constructor was given a null address, because it dereferences mFunctionAddress directly. I keep that method's body equivalent: the same socket check first, then the packet is built from mFunction and mFunctionAddress. I deliberately avoid routing it through a map lookup, because a lookup that found a null address would turn today's NullPointerException into some other exception and quietly change what callers see.

The packet building and the five-fold send move into a private helper that takes a name and an address. The helper is only called from synchronized methods that have already checked mSocket, so it does not repeat the check. The message format stays byte for byte the same, "notify-<name>-<host>:<port>", and so do the group, the port and the five repetitions with ignored IOExceptions. Peers parsing notifications see no difference.

There are two new public senders. sendNotify(String) announces one registered function. It performs the same not-started check first with the same message, so the order of failures matches the old method, and then throws IllegalArgumentException for a name that is not registered. sendNotifyAll announces every registered function in registration order, each one five times, which is what a service would call right after start() to advertise everything at once. It also throws the not-started RuntimeException when there is no socket.

An example shows the difference. Suppose the listener is constructed with "ssdp" at 192.168.1.5:8080, then addFunction("media", 192.168.1.5:9000) is called and a datagram "search-media" arrives. With the present lines the extracted name is "media", which does not equal "ssdp", so nothing is sent, and a second listener would have been needed. With the new lines "media" is a key of the map, so "notify-media-192.168.1.5:9000" goes out five times. A datagram "search-ssdp" gives "notify-ssdp-192.168.1.5:8080" under both versions. "search-media-extra" also answers for media, because only the part before the second dash counts, which is consistent with the existing comment.

Edge cases I want settled are these. A bare "search-" yields the empty name and is answered only if the empty name is registered, as before when the constructor was given an empty function, because the constructor puts that name into the map. addFunction can also register the empty name as another function since it only rejects null and dashes, so I need to be sure that is acceptable. It is: it mirrors what the constructor already allows. After removeFunction drops a function, searches for it are ignored again, and sendNotify(String) for it throws. Calling stop() still closes the socket, and every sender then throws the not-started exception.

A test should pin down several things. A fresh listener reports only its primary function from getFunctions. Adding a function makes its searches answered with its own address. Names with a dash are rejected. Removing the primary returns false and leaves it answered. Re-adding the primary updates the address used by the no-argument sendNotify. The not-started exception takes precedence over the unknown-function exception. The class comment also has to stop saying that it announces "functionAddr" and instead describe per-function addresses and the primary function. I also update the comment on the no-argument sendNotify so it says it announces the primary function.

@@ -9,10 +9,13 @@
 import java.net.MulticastSocket;
 import java.net.SocketException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Answers "search-<function>" datagrams on the SSDP group with "notify-<function>-<host>:<port>",
- * announcing functionAddr.
+ * announcing the address registered for that function. The function given to the constructor is
+ * the primary one; more can be registered with addFunction so one socket serves all of them.
  */
 @Deprecated
 class SearchableListener {
@@ -25,9 +28,14 @@
 	
 	InetSocketAddress mFunctionAddress = null;
 	
+	// Every function answered by this listener, in registration order. The constructor's function
+	// is always present and can not be removed.
+	final Map<String, InetSocketAddress> mFunctions = new LinkedHashMap<String, InetSocketAddress>();
+	
 	public SearchableListener (String function, InetSocketAddress functionAddr) {
 		this.mFunction = function;
 		this.mFunctionAddress = functionAddr;
+		mFunctions.put(function, functionAddr);
 	}
 	
 	volatile boolean mPendingStop = false;
@@ -106,6 +114,42 @@
 	}
 	
 	/**
+	 * Registers another function to be answered by the same socket, also while started. Registering
+	 * the primary function again replaces its announced address. Names containing '-' are rejected,
+	 * because only the part of a search before a second dash is compared.
+	 */
+	public synchronized void addFunction(String function, InetSocketAddress functionAddr) {
+		if(function == null || function.contains("-")) {
+			throw new IllegalArgumentException("Invalid function name: " + function);
+		}
+		if(functionAddr == null) {
+			throw new IllegalArgumentException("Function address can not be null.");
+		}
+		if(function.equals(mFunction)) {
+			mFunctionAddress = functionAddr;
+		}
+		mFunctions.put(function, functionAddr);
+	}
+	
+	/**
+	 * Stops answering searches for a function added with addFunction. The primary function stays
+	 * registered; returns false for it and for names that are not registered.
+	 */
+	public synchronized boolean removeFunction(String function) {
+		if(function == null || function.equals(mFunction)) {
+			return false;
+		}
+		return mFunctions.remove(function) != null;
+	}
+	
+	/**
+	 * Returns a copy of the registered functions and their addresses, in registration order.
+	 */
+	public synchronized Map<String, InetSocketAddress> getFunctions() {
+		return new LinkedHashMap<String, InetSocketAddress>(mFunctions);
+	}
+	
+	/**
 	 * Holds the lock, so stop() cannot close the socket between the check and sendNotify.
 	 */
 	private synchronized void handleBraodcast(String broadcast) {
@@ -115,23 +159,57 @@
 		// Example: "search-ssdp" gives ssdp, and "search-" gives an empty name. Any parts after a
 		// second dash are ignored.
 		String functionName = broadcast.split("-", -1)[1];
-		if(functionName.equals(mFunction) && mSocket != null) {
-			sendNotify();
-		}
-		
-	}
-	
-	/**
-	 * Throws if start has not succeeded or if stop has run.
+		if(mFunctions.containsKey(functionName) && mSocket != null) {
+			sendNotify(functionName);
+		}
+		
+	}
+	
+	/**
+	 * Announces the primary function. Throws if start has not succeeded or if stop has run.
 	 */
 	public synchronized void sendNotify() {
 		if(mSocket == null) {
 			throw new RuntimeException("Can not send notfiy when not started.");
 		}
+		sendNotifyPacket(mFunction, mFunctionAddress);
+	}
+	
+	/**
+	 * Announces one registered function. Throws if start has not succeeded or if stop has run, and
+	 * IllegalArgumentException if the function is not registered.
+	 */
+	public synchronized void sendNotify(String function) {
+		if(mSocket == null) {
+			throw new RuntimeException("Can not send notfiy when not started.");
+		}
+		if(!mFunctions.containsKey(function)) {
+			throw new IllegalArgumentException("Unknown function: " + function);
+		}
+		sendNotifyPacket(function, mFunctions.get(function));
+	}
+	
+	/**
+	 * Announces every registered function, in registration order. Throws if start has not
+	 * succeeded or if stop has run.
+	 */
+	public synchronized void sendNotifyAll() {
+		if(mSocket == null) {
+			throw new RuntimeException("Can not send notfiy when not started.");
+		}
+		for(Map.Entry<String, InetSocketAddress> entry : mFunctions.entrySet()) {
+			sendNotifyPacket(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Callers hold the lock and have checked that mSocket is set.
+	 */
+	private void sendNotifyPacket(String function, InetSocketAddress functionAddr) {
 		//notificationFormat: "notify-" + functionName + "-" + hostname:port;
-		String notfication = "notify-" + this.mFunction +
-				"-" + mFunctionAddress.getAddress().getHostAddress() +
-				":" + mFunctionAddress.getPort();
+		String notfication = "notify-" + function +
+				"-" + functionAddr.getAddress().getHostAddress() +
+				":" + functionAddr.getPort();
 		byte[] notifyBuffer = CodecUtils.encodeString(notfication);
 
         Log.d(TAG,"sending notify!");
